The POS data block on our OPI requests can only say when the request was made and whether a preselected card should be used. Terminals and the host reporting need more context from the till: which clerk started the payment, the shift it belongs to, the POS transaction number, and the language the terminal should use. Today there is no way to send any of these. POS data should be able to carry them as optional details, with obviously wrong values rejected while the data is built. Requests that don't set them must serialize exactly as they do now.

The nested POSData class is the only place where the till describes itself to the payment side. It has two serialized members: a required POSTimeStamp element, filled from a Date through DateToTimestampConverter, and a required UsePreselectedCard boolean element. Its builder offers usePreSelectedCard and timestamp, and build hands the instance out once and then forgets it. Any other POS context is simply missing. Every request that carries POS data, whether built through the builder or through POSData.now() as CardServiceRequest does, tells the terminal nothing about clerk, shift, transaction or language.

I am putting these details into POSData and not into Request itself, because they describe the POS at the moment of the request, and POSdata is the element that already groups that information. Attaching them to Request would mix them with RequestID, RequestType and WorkStationID, which identify the message rather than the till state. PrivateData is not an option either. It is the vendor extension block, and the lastReceiptNumber setter in Request.Builder replaces whatever PrivateData is present, so anything stored there could be silently lost.

The most important constraint is that nothing changes on the wire for existing callers. Every new member is therefore declared with required = false and uses a reference type (String or Integer), so its default is null. Simple XML omits optional members that are null. A POSData built as today, for example new POSData(date) or POSData.now(), produces the same POSdata element as before: POSTimeStamp and UsePreselectedCard, with no new attribute or child. I also place the new elements after UsePreselectedCard. Simple XML probably writes elements in field declaration order when no explicit order is given, and declaring them last keeps the relative order of the two existing elements untouched even when new ones are present.

The language code is an attribute of POSdata, named LanguageCode, and not a child element. It is a property of the whole block rather than a piece of content. Attributes carry no ordering, so declaring that field above POSTimeStamp has no effect on element order. The Attribute import is already in the file for the request-level attributes, so no import changes are needed.

ClerkID is a String because clerk identifiers at a till are often alphanumeric. ShiftNumber and TransactionNumber are Integer. They are counters, and using the boxed type lets "not set" be null instead of an ambiguous zero. A primitive int would always be serialized, and that would break the promise that untouched requests look the same.

Access goes only through POSData.Builder. I add four setters: clerkId, shiftNumber, transactionNumber and languageCode. Each returns the builder for chaining, in the same style as usePreSelectedCard and timestamp. I am not adding constructor overloads to POSData. The public constructor taking a Date and the now() factory keep their meaning, and a growing list of positional constructor arguments would be harder to read than the builder that already exists for this purpose.

The setters reject values that can never be right. Catching them at the point where the POS code sets them is much easier to diagnose than a terminal refusing the request later. A negative shift or transaction number is meaningless. A shared private static helper, requireNonNegative, throws IllegalArgumentException with the field name and the value in the message, and returns the value unchanged otherwise. For example, shiftNumber(-1) throws "shiftNumber must not be negative: -1", while shiftNumber(3) stores 3. A clerk ID that is empty or only whitespace would produce an empty ClerkID element, so clerkId rejects blank strings with "clerkId must not be blank". The language code must be exactly two letters, in the style of ISO 639-1 codes. languageCode("de") is accepted, and languageCode("deu") throws "languageCode must be two letters: deu". I keep that check to length and letters and do not change case. The value the caller supplies is the value that gets sent, with no quiet normalisation.

Null is allowed in every new setter and means "not set". A caller can clear a value it set earlier on the same builder, and code that passes through a possibly absent value from its own configuration does not need a branch. This matches how the optional elements behave at serialization time.

The single-use behaviour of build is unchanged. Each new setter checks its argument first and then writes to instance. On a builder that has already been built, instance is null, and a setter fails in the same way the existing ones already do. I am deliberately not changing that here, since it is a separate question from carrying more POS details.

The build Javadoc currently says only that build is single use and that timestamp must be called before serializing because POSTimeStamp is required. I extend it to state that the clerk, shift, transaction number and language code are optional and are left out of the XML when not set. A reader of the builder then knows which calls are mandatory and which are not. The file header describes POSData as carrying the timestamp and the preselected card flag, which would become incomplete, so I extend that sentence as well.

toString on POSData lists its fields, and it should keep doing so. I add the four new fields after the existing two. This is the one change a caller can see without setting anything: the string gains ", clerkId=null, shiftNumber=null, transactionNumber=null, languageCode=null" before the closing brace. CardServiceRequest has its own toString that probably includes posData, so its log output grows in the same way. Nothing should parse that text, but it still has to be checked that no test compares the whole string.

A worked example shows the new behaviour. POSData.newBuilder().timestamp(d).clerkId("17").shiftNumber(3).transactionNumber(1042).languageCode("de").build() serializes as a POSdata element with LanguageCode="de", then POSTimeStamp, UsePreselectedCard false, ClerkID 17, ShiftNumber 3 and TransactionNumber 1042. Today none of that after UsePreselectedCard can be produced at all. POSData.now() alone still serializes to just the timestamp and the false flag, identical to the present output.

Tests should pin down several things. First, serializing POSData.now() and a builder-made POSData with only timestamp and usePreSelectedCard gives the same XML as today, with no LanguageCode attribute and no extra elements. Second, a fully populated POSData places the new elements after UsePreselectedCard and the attribute on POSdata. Third, negative shift and transaction numbers, a blank clerk ID, and language codes of the wrong length or with non-letters are rejected with the stated messages, while null is accepted by every new setter. Finally, a test should check the extended toString text so that the format is deliberate.

@@ -2,7 +2,8 @@
  * Common base of the OPI request messages serialized with Simple XML: request ID, request type,
  * workstation ID, tunnel callback flag, and optional POS data and private data. Subclasses fill
  * the protected fields directly or through the generic Builder. The nested POSData carries the POS
- * timestamp and the preselected card flag and has its own single-use builder.
+ * timestamp and the preselected card flag, optionally the clerk, shift, transaction number and
+ * language code of the POS, and has its own single-use builder.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -77,12 +78,28 @@
 
    public static class POSData {
 
+      // Written as an attribute of POSdata only when set.
+      @Attribute(name = "LanguageCode", required = false)
+      private String languageCode;
+
       @Element(name = "POSTimeStamp")
       @Convert(DateToTimestampConverter.class)
       private Date timestamp;
 
       @Element(name = "UsePreselectedCard")
       private boolean usePreSelectedCard;
+
+      // The optional POS details below are left out of the XML while null, so requests that do
+      // not set them serialize exactly as before. They follow UsePreselectedCard so the order of
+      // the existing elements stays untouched.
+      @Element(name = "ClerkID", required = false)
+      private String clerkId;
+
+      @Element(name = "ShiftNumber", required = false)
+      private Integer shiftNumber;
+
+      @Element(name = "TransactionNumber", required = false)
+      private Integer transactionNumber;
 
       public POSData(final Date date) {
          timestamp = date;
@@ -108,6 +125,32 @@
             return this;
          }
 
+         public Builder clerkId(final String clerkId) {
+            if (clerkId != null && clerkId.trim().isEmpty()) {
+               throw new IllegalArgumentException("clerkId must not be blank");
+            }
+            instance.clerkId = clerkId;
+            return this;
+         }
+
+         public Builder shiftNumber(final Integer shiftNumber) {
+            instance.shiftNumber = requireNonNegative("shiftNumber", shiftNumber);
+            return this;
+         }
+
+         public Builder transactionNumber(final Integer transactionNumber) {
+            instance.transactionNumber = requireNonNegative("transactionNumber", transactionNumber);
+            return this;
+         }
+
+         public Builder languageCode(final String languageCode) {
+            if (languageCode != null && !isLanguageCode(languageCode)) {
+               throw new IllegalArgumentException("languageCode must be two letters: " + languageCode);
+            }
+            instance.languageCode = languageCode;
+            return this;
+         }
+
          public Builder timestamp(final Date timestamp) {
             instance.timestamp = timestamp;
             return this;
@@ -116,11 +159,26 @@
          /**
           * Single use like PrivateData.Builder: later calls return null. Call timestamp() first
           * when the result is to be serialized, because POSTimeStamp is a required element.
+          * Clerk, shift, transaction number and language code are optional and are left out of
+          * the XML when not set.
           */
          public POSData build() {
             POSData result = instance;
             instance = null;
             return result;
+         }
+
+         private static Integer requireNonNegative(final String name, final Integer value) {
+            if (value != null && value < 0) {
+               throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+         }
+
+         private static boolean isLanguageCode(final String code) {
+            return code.length() == 2
+                  && Character.isLetter(code.charAt(0))
+                  && Character.isLetter(code.charAt(1));
          }
 
       }
@@ -129,6 +187,10 @@
          return "POSData{" +
                "timestamp=" + timestamp +
                ", usePreselectedCard=" + usePreSelectedCard +
+               ", clerkId=" + clerkId +
+               ", shiftNumber=" + shiftNumber +
+               ", transactionNumber=" + transactionNumber +
+               ", languageCode=" + languageCode +
                '}';
       }
    }
